The search screen can be opened with a query, but its type row always starts on articles. Code that opens search should be able to say which asset type starts selected, so users land on the results they want. Unspecified or unavailable types should still start on articles.

Today newInstance accepts only a query, and when the type row is set up the fragment calls setTypeSelected with the literal "article". Whoever opens the screen has no say in that choice. Someone looking for videos or audio therefore starts on articles and has to tap another type, and that tap reposts the search text, so it probably costs a second search as well.

I want the type to travel the same way as the query, as a fragment argument, because arguments survive the fragment being recreated by the system. Setting it on the view model from outside after construction would be fragile: the preselection happens while the view is built, before the AssetTypeAdapter is created, and would overwrite it. An optional second parameter defaulting to null keeps the main activity's search tab, which passes only a query, compiling and behaving as it does now.

The row does not always offer the same entries, since audio and images are added in a separate block just before the preselection. Passing a requested value straight through could select something with no matching entry. I therefore match the request against the second value of each pair in types and fall back to "article" when nothing matches. When the row is not set up at all, the argument is simply never read. The comment on newInstance also has to change, because a bundle for the placeholder title can now carry a type and is no longer necessarily empty.

With newInstance("news"), the selection is "article" both before and after. With newInstance("news", "audio"), which is not possible today, the selection becomes "audio" if the row contains it and "article" if it does not. A test should pin down those three cases, plus the placeholder title "Search" combined with a type, where the type must still be honoured although no query is stored.

@@ -37,15 +37,23 @@
 
     companion object {
         private const val QUERY = "query"
+        private const val ASSET_TYPE = "asset_type"
 
         /**
-         * The arguments bundle is always attached. For the placeholder title it stays empty, so
+         * The arguments bundle is always attached. For the placeholder title it holds no query, so
          * onViewCreated reads a null query and falls back to an empty string, which leads to the
          * empty search below.
+         *
+         * assetType is the type to preselect, given as the type row's own value, such as "video".
+         * It has no effect when the row is hidden.
          */
-        fun newInstance(query: String) : SearchFragment {
+        fun newInstance(query: String, assetType: String? = null) : SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle()
+
+            if (assetType != null) {
+                bundle.putString(ASSET_TYPE, assetType)
+            }
 
             // "Search" is the placeholder title, not a real query
             if (query != "Search") {
@@ -101,9 +109,11 @@
                 types.add(Pair(getString(R.string.audio),"audio"))
                 types.add(Pair(getString(R.string.images),"image"))
             }
-            // Preselects "article" before the adapter is built, even though "All" is the first
-            // entry in the row.
-            viewModel.setTypeSelected("article")
+            // Preselects the requested type before the adapter is built. Without one, or when the
+            // row does not offer it, this is "article", even though "All" is the first entry.
+            val requestedType = arguments?.getString(ASSET_TYPE)
+            val selectedType = types.map { it.second }.firstOrNull { it == requestedType }
+            viewModel.setTypeSelected(selectedType ?: "article")
             // Tapping a type reposts the current search text, so the query observer runs the
             // search again with the new selection.
             binding.rvAssetTypes.adapter = AssetTypeAdapter(viewModel,types) {
